When a route crosses the very edge it is placed beside at its source or target, that edge is split first and then still used as the position for the new route edge. By then it no longer stands for what leaves that end node. The order of edges around a crossing also relies on which half of the split edge happens to be listed first. Routes should get their correct place at both ends whichever edges they cross, and crossings should be ordered by where the halves really lead. Other routes should come out as they do now.

The routing loop does two things in an order that can clash. For each crossed edge it first calls `context.splitEdge(c)`, then creates the route edge up to the new node, and only after that calls `context.insertBefore(e, atSource)` for the first piece. `atSource` is a reference held from before any splitting. If the first crossed edge is that same edge, or its opposite, the loop asks for a position relative to an edge it has just split. The far end has the same trouble on a longer fuse: `context.insertBefore(context.oppositeEdge(e), atTarget)` runs after every split is done, so any crossing along the way may have taken `atTarget` apart.

That case is not far-fetched. The first face is simply `context.getPort(atSource)`, so `atSource` lies on the border of the face the route starts in, and nothing in the loop stops it from being the edge the route leaves through. `RoutingBuilder` passes a crossing list together with its own start and end path edges, so there the exit is fixed by the caller. A route forced to start in one particular face may well have to cross an edge that touches its own source.

A small example shows it. Say the source s has an out edge s→b, `atSource` is s→b, and the only crossing is s→b too. The face contains it, so the route meets it from its own side. The present loop splits s→b at a new node v, creates s→v as the first route piece, and then inserts that piece before s→b. Whether s→b survives the split as one of the halves or is dropped depends on `splitEdge`; if it is dropped, or lives on as the half from v to b, the anchor is no longer an edge at s at all.

The second weakness sits in `placeAtCrossing`. It walks the out edges of the crossing node, skips `back` and `forward`, calls the first remaining edge `toTarget` and the other `toSource`. Nothing there checks where either of them goes. The names are true only if the split lists the half towards the target first, which is an unwritten agreement with `splitEdge` and with whatever else orders those lists.

If that agreement fails, the result is wrong without any sign of it. Take a crossed edge a→b met from its own side, and suppose v lists v→a before v→b. The present code then sorts to v→a, forward, v→b, back. The order the method's own `order` list describes by its names is v→b, forward, v→a, back. Read as a cycle, one is the mirror of the other, so the two route pieces end up on each other's side of the crossed edge. With the halves recognised by their end nodes, the second order comes out regardless of the listing.

Both problems come from the same gap: once an edge is split, nobody records what it became. So I want one small record per crossing, `Crossing`, holding the edge, its opposite, the side it is met from, and after the split the two halves. It also replaces the pair of parallel lists, `crossed` and `fromEdgeSide`, which have to be read at matching indices. The opposite has to be taken while the list is being walked, before anything is split, because asking the context for the opposite of a split edge may no longer give a useful answer.

The split moves into its own method, `split`. It reads the target of the crossed edge first, splits, and then goes through the out edges of the new node, taking the one that ends at that target as `toTarget` and the other as `toSource`. Doing this right after the split means the node has no route edges yet, so `back` and `forward` no longer need filtering out. The present code already finds both halves among the out edges of this node, and the only edges created in between are route edges and the halves of the next crossed edge, so I expect the halves to be there at that moment.

With the halves known, the anchors can follow the split. `toSource` runs from the new node back to the crossed edge's source, so its opposite leaves that source, which is what the crossed edge did before. If the anchor is the crossed edge, it becomes the opposite of `toSource`; if it is the crossed edge's opposite, it becomes the opposite of `toTarget`; otherwise it stays as it is. In the first example `atSource` turns into s→v's counterpart on the split edge, and the route piece goes in just before it.

I consider placing the ends before splitting, but each route piece needs the node that the split creates, so the first piece cannot exist earlier. Asking again for a neighbour of the start edge would work for the source, yet at the target it would have to be repeated after all splits and would rest on how the context treats a half-changed rotation. Carrying the anchor across each split is local and says directly what it means. Both anchors are updated at every crossing, because one edge can join the source and the target and so serve as both.

There are a few edge cases. For a crossed loop both halves end at the same node; the first one listed becomes `toTarget` and the second `toSource`, exactly as the present code does. Parallel edges do no harm, since only the halves at the new node are compared. An edge listed twice in the same route is still split twice by its old reference, and I leave that alone, as the list does not say in which order the two crossings lie along the edge.

One assumption needs checking in the context class: that a split leaves each half in the rotation slot the old edge had at its end node, and that the opposites of the halves are available straight away. That is probably so, since a split that shuffled the rotation would break any embedding, but the anchor step leans on it.

Tests should pin down a route whose first crossing is the anchor at the source, one whose last crossing is the anchor at the target, given once as the edge and once as its opposite, and one short edge between source and target that is both. Each should check the cyclic order of out edges at the end nodes and at the crossing. A further test should meet a crossed edge from each side and compare the four edges with the order the `order` list describes by its names. A route whose crossings touch neither anchor should give the order it gives now, provided the split lists the target half first.

@@ -43,29 +43,32 @@
     }
     // Which side each crossed edge is met from, found before the embedding changes.
     Port face = context.getPort(atSource);
-    List<Edge2> crossed = new ArrayList<>();
-    List<Boolean> fromEdgeSide = new ArrayList<>();
+    List<Crossing> crossed = new ArrayList<>();
     for (EdgeCursor ec = crossings.cursor(); ec.ok(); ec.next()) {
       Edge2 c = ec.edge();
       boolean fromSide = contains(face, c);
-      crossed.add(c);
-      fromEdgeSide.add(fromSide);
+      crossed.add(new Crossing(c, context.oppositeEdge(c), fromSide));
       face = context.getPort(fromSide ? context.oppositeEdge(c) : c);
     }
     EdgeList path = new EdgeList();
     Node2 previous = operation.source();
     for (int i = 0; i <= crossed.size(); i++) {
-      Edge2 c = i < crossed.size() ? crossed.get(i) : null;
-      Node2 next = c == null ? operation.target() : context.splitEdge(c);
+      Crossing crossing = i < crossed.size() ? crossed.get(i) : null;
+      Node2 next = operation.target();
+      if (crossing != null) {
+        next = split(crossing);
+        atSource = anchorAfterSplit(atSource, crossing);
+        atTarget = anchorAfterSplit(atTarget, crossing);
+      }
       Edge2 e = graph.createEdge(previous, next);
       context.registerEdge(e);
       path.add(e);
       if (i == 0) {
         context.insertBefore(e, atSource);
       } else {
-        placeAtCrossing(previous, context.oppositeEdge((Edge2) path.get(i - 1)), e, fromEdgeSide.get(i - 1));
+        placeAtCrossing(previous, crossed.get(i - 1), context.oppositeEdge((Edge2) path.get(i - 1)), e);
       }
-      if (c == null) {
+      if (crossing == null) {
         context.insertBefore(context.oppositeEdge(e), atTarget);
       }
       previous = next;
@@ -81,22 +84,37 @@
    * back into the face the route came from. When the route comes from the crossed edge's own face
    * the two route edges swap.
    */
-  private void placeAtCrossing(Node2 v, Edge2 back, Edge2 forward, boolean fromEdgeSide) {
-    Edge2 toTarget = null;
-    Edge2 toSource = null;
+  private void placeAtCrossing(Node2 v, Crossing crossing, Edge2 back, Edge2 forward) {
+    final List<Edge2> order = Arrays.asList(
+        crossing.toTarget, crossing.fromEdgeSide ? forward : back,
+        crossing.toSource, crossing.fromEdgeSide ? back : forward);
+    v.sortOutEdges((a, b) -> Integer.compare(order.indexOf(a), order.indexOf(b)));
+  }
+
+  /** Splits the crossed edge, notes which part leads to which of its ends, and returns the new node. */
+  private Node2 split(Crossing crossing) {
+    Node2 end = crossing.edge.target();
+    Node2 v = context.splitEdge(crossing.edge);
     for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
-      Edge2 e = ec.edge();
-      if (e != back && e != forward) {
-        if (toTarget == null) {
-          toTarget = e;
-        } else {
-          toSource = e;
-        }
+      Edge2 part = ec.edge();
+      if (crossing.toTarget == null && part.target() == end) {
+        crossing.toTarget = part;
+      } else {
+        crossing.toSource = part;
       }
     }
-    final List<Edge2> order = Arrays.asList(toTarget, fromEdgeSide ? forward : back, toSource,
-        fromEdgeSide ? back : forward);
-    v.sortOutEdges((a, b) -> Integer.compare(order.indexOf(a), order.indexOf(b)));
+    return v;
+  }
+
+  /** Returns the edge that leaves the anchor's source in its place now that the crossing is split. */
+  private Edge2 anchorAfterSplit(Edge2 anchor, Crossing crossing) {
+    if (anchor == crossing.edge) {
+      return context.oppositeEdge(crossing.toSource);
+    }
+    if (anchor == crossing.opposite) {
+      return context.oppositeEdge(crossing.toTarget);
+    }
+    return anchor;
   }
 
   private static boolean contains(Port face, Edge2 e) {
@@ -107,4 +125,19 @@
     }
     return false;
   }
+
+  /** A crossed edge, the side the route meets it from, and its two parts once it is split. */
+  private static class Crossing {
+    final Edge2 edge;
+    final Edge2 opposite;
+    final boolean fromEdgeSide;
+    Edge2 toTarget;
+    Edge2 toSource;
+
+    Crossing(Edge2 edge, Edge2 opposite, boolean fromEdgeSide) {
+      this.edge = edge;
+      this.opposite = opposite;
+      this.fromEdgeSide = fromEdgeSide;
+    }
+  }
 }
